A saved login can be stored and overwritten by openid, but an account's row can never be taken away again, so an account the user no longer wants stays on the device. Callers need to forget one saved login and learn whether one existed, leaving other accounts untouched.

The login side of this helper only grows. saveUserInfo ends in insertWithOnConflict with CONFLICT_REPLACE on user_info, and since openid is the primary key, a second save for the same openid overwrites the row. That covers refreshing an account, but nothing covers dropping one. The nearest a caller could get is saving blank fields under the same openid, which still leaves a row that getUserInfo would copy into the shared object as if it were a real login.

I want a real delete keyed on openid, offered here next to the save, because the table name and key column are this class's business and callers should not write SQL against user_info themselves. Clearing the whole table would be simpler, but the table keeps one login per openid, so forgetting one account must not cost the others. The delete call reports how many rows went, and turning that into a boolean tells the caller whether there was anything to forget. An empty openid names no account, so it returns false without touching the database.

The subtle part is the shared UserLoginInfo. I leave it alone: removal concerns the stored row, and the openid being removed may not be the account currently loaded. The consequence is that a later save puts the row back. LoginManager and MyBaseFragment both save the shared instance under its own openid, so a logout flow that removes the current account probably has to reset that object or avoid saving afterwards. I state this in the method's comment, and the header comment has to mention removal too, since it describes what callers can do with logins.

Take rows for "10001" and "10002". Today, whatever a caller does through the save, both rows remain. With the new method, removing "10001" returns true and leaves only "10002"; removing "10001" again returns false, as does removing "". A test should pin those results, check that "10002" still loads, that the shared object's fields survive the removal, and that saving "10001" afterwards stores it again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLite helper for the whole process over "love_club.db", whose user_info table holds
  * one saved login per openid and whose gift cache table is created from GiftCacheDao's own SQL.
- * Callers reach it through getInstance, then read or write logins by openid, or get the
+ * Callers reach it through getInstance, then read, write or remove logins by openid, or get the
  * GiftCacheDao that is built once and works on this same helper. getUserInfo copies a stored row
  * into the shared UserLoginInfo instance, and saveUserInfo writes that object's fields back,
- * replacing any earlier row for the same openid.
+ * replacing any earlier row for the same openid. removeUserInfo deletes the stored row only and
+ * does not touch the shared instance.
  */
 package com.zenroro.club.sv.auth;
 
@@ -123,4 +124,17 @@
         // into an overwrite of the whole row.
         getWritableDatabase().insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the saved login of openid; true when there was one, false when nothing was saved.
+     * Logins of other openids stay.
+     */
+    public boolean removeUserInfo(String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            return false;
+        }
+        // Only the row goes: the shared UserLoginInfo keeps its fields, so a later saveUserInfo
+        // for this openid stores the login again.
+        return getWritableDatabase().delete("user_info", "openid = ?", new String[]{openid}) > 0;
+    }
 }
